The answer service offers several requests that share a shape and differ only in where the questions come from: chapter or whole major, in order or shuffled, favourites, wrong answers, random paper, chapter exam. Collecting and un-collecting a question, and the two review lists, split the same way. Every screen has to know which request matches its state and branch on it itself, which is easy to get wrong. I want that choice made in one place alongside the requests, expressed in terms of what the screen is showing. Existing requests must keep working exactly as they are.

The interface today is a flat set of Retrofit declarations, one method per endpoint. That is fine for endpoints that stand alone, but a good part of them are siblings. `chapterRandomQuestionByMajor` and `startExam` take the same `@QueryMap Map<String, Object>` and return the same `Observable<BaseResultResponse<ChapterQuestionData>>`; nothing in the types tells them apart. Only the method name, the path in its annotation and the Chinese comment above it say which set of questions comes back.

The consequence is that the decision lives with whoever calls. A page that can show one chapter or a whole major, in order or shuffled, has to turn two pieces of state into one of four method names. If it picks the wrong one, the code still compiles, the response still parses, and the user simply sees the wrong set of questions. I expect the answer page to be the main place where this happens, though how it branches today still has to be checked before it is moved over.

The same shape shows up in two other spots. Cancelling a favourite is a `DELETE` with a body through `collectionQuestionDelete`, and adding one is a separate method with the same parameter and result types, so a star button has to branch. And `chapterPersonalQuestion` returns a list of `ChapterQuestionData.ExamQuestionsListDTO`, just as the exam record detail does, so a review screen has to choose between those two as well.

I want a name for the thing the screen knows, which is the source of the questions. An enum nested in the interface, `QuestionSource`, fits: eight constants, one for each request that returns `ChapterQuestionData`. A page can keep one value instead of a pair of flags plus a few special cases, and `loadQuestions` turns that value into the right call. The mapping then exists once, next to the endpoints it refers to.

The alternative the library suggests is a single method with a dynamic `@Url`. I decide against it. The paths would either be repeated as strings beside the annotations, with two copies to keep in step, or be pulled out of the annotations into constants. A plain string parameter would also accept any path at all. Dispatching to the declared methods leaves each path in its annotation and adds no new way to reach the server.

The helpers also have to be static rather than default methods. Retrofit implements the interface through a proxy, and on older Android versions default methods in such an interface are a known sore point, because desugaring can leave the proxy facing a method without an HTTP annotation. A static method never goes through the proxy, so it takes the service as its first argument and calls the declared methods on it. The call reads slightly longer, but it does not depend on the platform level.

For the four chapter practice variants, the screen most likely holds two independent facts: whether it covers the whole major, and whether the order is shuffled. I add `chapterSource(boolean wholeMajor, boolean random)` so those two facts become a constant without a nested condition at the call site. Two adjacent booleans can be swapped by mistake, so the Javadoc spells out both. The remaining sources have no such pair, and a page names them directly.

Two inputs make the difference concrete. For a whole major in shuffled order, a caller now has to know to write `service.chapterRandomQuestionByMajor(params)`. With the new lines, `chapterSource(true, true)` gives `MAJOR_RANDOM`, and `loadQuestions` calls that same method, so the request is still a GET on `/tes/chapter/v1.0.0/chapterRandomQuestionByMajor.do`. For a single chapter in order, `chapterSource(false, false)` gives `CHAPTER`, which ends at `/tes/chapter/v1.0.0/chapterQuestion.do`. In both cases the map goes through untouched, so the query string is the one a direct call would send.

For favourites, `updateCollection` takes the state the user wants, not the state the question is in. That distinction is the likeliest source of an inverted star button, so I name the parameter `collect` and say so in the Javadoc. With `collect` set to false the call goes to `collectionQuestionDelete`, which keeps its `@HTTP` declaration with `hasBody = true`; with true it goes to `collectionQuestionAdd`. The review helper works the same way: `fromExamRecord` true leads to `detail`, and false to `chapterPersonalQuestion`.

The helpers deliberately do not look at the parameters. The endpoints probably expect different keys, for example a chapter identifier in one case and a major identifier in another, and the declarations do not say which. Guessing or validating keys here would create a second, unverified description of the server contract. So switching the source does not excuse the caller from filling the map for that source, and the Javadoc on `loadQuestions` states this.

The switch needs a fallback for the compiler, since it returns a value from every branch. I throw an `IllegalArgumentException` naming the source instead of falling back to ordinary chapter practice. Today the fallback is unreachable for any constant; it matters only if someone adds a ninth source and forgets to map it. Showing chapter questions silently in that case would recreate exactly the kind of mistake this work is meant to stop. The exception is thrown at the call rather than delivered through the `Observable`, which is right for a programming error.

Nothing that exists has to move. The declared methods keep their names, paths, headers and types, so the presenter that obtains the service with `NetWorkManager.getService(AnswerService.class, baseUrl)` compiles and gets the same object as before. No new import is needed either, because the helpers use only types the declarations already mention. The class comment does need a word, since it describes only interfaces and the type now also holds the choice between them. Moving screens to the new entry points can follow one at a time.

A test should pin the mapping, as that is all the logic there is. With a hand-written or mocked `AnswerService`, I would loop over `QuestionSource.values()`, call `loadQuestions` for each, and check that exactly the expected method is hit and receives the same map instance; looping over all values also catches a future constant left unmapped. Four cases cover `chapterSource`, and both values of `collect` and `fromExamRecord` cover the other two. One further check is worthwhile: creating the service through a real Retrofit instance with eager validation switched on, to confirm that the static methods are not taken for endpoints.

@@ -25,9 +25,33 @@
 
 /**
  * 答题、考试、消息相关接口（答题页使用的章节题型）
+ * <p>
+ * 参数和返回值相同、仅来源不同的接口，由本类的静态方法按页面状态统一选择
  */
 public interface AnswerService {
 
+    /**
+     * 取题来源，每一项对应一个返回 {@link ChapterQuestionData} 的接口
+     */
+    enum QuestionSource {
+        //章节练习
+        CHAPTER,
+        //章节练习（乱序）
+        CHAPTER_RANDOM,
+        //全部章节练习
+        MAJOR,
+        //全部章节练习（乱序）
+        MAJOR_RANDOM,
+        //收藏试题
+        COLLECTION,
+        //错题练习
+        ERROR,
+        //随机试卷
+        RANDOM_PAPER,
+        //章节考试
+        CHAPTER_EXAM
+    }
+
     //章节练习题目
     @GET("/tes/chapter/v1.0.0/chapterQuestion.do")
     @Headers({"Content-Type:application/json;charset=UTF-8"})
@@ -48,6 +72,19 @@
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<BaseResultResponse<ChapterQuestionData>> chapterRandomQuestionByMajor(@QueryMap Map<String, Object> params);
 
+    /**
+     * 根据练习范围和出题顺序确定章节练习的取题来源
+     *
+     * @param wholeMajor true 全部章节，false 单个章节
+     * @param random     true 乱序，false 顺序
+     */
+    static QuestionSource chapterSource(boolean wholeMajor, boolean random) {
+        if (wholeMajor) {
+            return random ? QuestionSource.MAJOR_RANDOM : QuestionSource.MAJOR;
+        }
+        return random ? QuestionSource.CHAPTER_RANDOM : QuestionSource.CHAPTER;
+    }
+
     //获取收藏试题
     @GET("/tes/chapter/v1.0.0/collectionQuestion.do")
     @Headers({"Content-Type:application/json;charset=UTF-8"})
@@ -68,6 +105,32 @@
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<BaseResultResponse<ChapterQuestionData>> startExam(@QueryMap Map<String, Object> params);
 
+    /**
+     * 按来源取题，params 原样传给对应接口，需由调用方按来源填写
+     */
+    static Observable<BaseResultResponse<ChapterQuestionData>> loadQuestions(AnswerService service, QuestionSource source, Map<String, Object> params) {
+        switch (source) {
+            case CHAPTER:
+                return service.getChapterQuestion(params);
+            case CHAPTER_RANDOM:
+                return service.getChapterRandomQuestion(params);
+            case MAJOR:
+                return service.chapterQuestionByMajor(params);
+            case MAJOR_RANDOM:
+                return service.chapterRandomQuestionByMajor(params);
+            case COLLECTION:
+                return service.getCollectionQuestion(params);
+            case ERROR:
+                return service.getErrorQuestion(params);
+            case RANDOM_PAPER:
+                return service.getExamQuestion(params);
+            case CHAPTER_EXAM:
+                return service.startExam(params);
+            default:
+                throw new IllegalArgumentException("未知的取题来源: " + source);
+        }
+    }
+
     //考试记录试题详情
     @GET("/tes/examRecord/v1.0.0/detail.do")
     @Headers({"Content-Type:application/json;charset=UTF-8"})
@@ -98,6 +161,15 @@
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<BaseResultResponse<Object>> collectionQuestionDelete(@Body Map<String, Object> params);
 
+    /**
+     * 修改试题的收藏状态
+     *
+     * @param collect 期望的状态（不是当前状态）：true 收藏，false 取消收藏
+     */
+    static Observable<BaseResultResponse<Object>> updateCollection(AnswerService service, boolean collect, Map<String, Object> params) {
+        return collect ? service.collectionQuestionAdd(params) : service.collectionQuestionDelete(params);
+    }
+
     //保存缓存
     @POST("/tes/cache/v1.0.0/setCache.do")
     @Headers({"Content-Type:application/json;charset=UTF-8"})
@@ -118,6 +190,15 @@
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<BaseResultResponse<List<ChapterQuestionData.ExamQuestionsListDTO>>> chapterPersonalQuestion(@QueryMap Map<String, Object> params);
 
+    /**
+     * 获取回顾用的试题列表
+     *
+     * @param fromExamRecord true 考试记录试题详情，false 知识点下个人做题列表
+     */
+    static Observable<BaseResultResponse<List<ChapterQuestionData.ExamQuestionsListDTO>>> loadReviewQuestions(AnswerService service, boolean fromExamRecord, Map<String, Object> params) {
+        return fromExamRecord ? service.detail(params) : service.chapterPersonalQuestion(params);
+    }
+
     //单题个人作答记录
     @GET("/tes/chapter/v1.0.0/chapterPersonalRecord.do")
     @Headers({"Content-Type:application/json;charset=UTF-8"})
